When the cart sends a change to the server, whoever asked for it never learns how it ended. A failed sync, quantity edit or delete passes in silence, so a screen can go on showing a cart the server does not hold. Let callers of all three operations optionally be told whether the request succeeded or failed, with the error on failure, on the main thread for requests that are sent. If there is nothing to send, report success straight away. A successful sync should report only after the edited flags are cleared. Existing calls must behave as they do now.

All three ways of changing the cart on the server, syncCartData, the public editShoppingCart and requestDeleteShop, end in one private editShoppingCart method that subscribes an Observer. That Observer does something in only one case: when the call completes and resetEdited is true, it runs resetEditStatus. Its onError body is empty. So a failure reaches this class, already on the Android main thread, and is dropped there.

The three entry points also return void, which leaves a caller no route to the result. That matters most for deletion. The server is asked to delete one post, while the row on screen is the caller's business, so if the request fails the user probably sees the item gone until the cart is next loaded. For a sync the damage is smaller, because the edited flags stay set after an error and the same posts go out next time, but a screen still cannot say that saving did not work.

There is a hint that this gap already costs something. CartBottomView calls RetrofitHelper itself with the result of getSyncCartData and calls resetEditStatus on its own, which is probably because it has to act on the outcome before moving on. Repeating the request outside the helper means the rule about when flags may be cleared lives in two places. I leave that view alone, but the helper should at least be able to serve such a caller.

I want a small listener interface nested in CartHelper, EditResultListener, with onEditSuccess and onEditFailure, the latter carrying the Throwable. Each public operation gets a form that takes the listener, and the form that exists today forwards to it with null. The private method takes the listener as a third argument and remains the only place that talks to the server, so the scheduling and the flag handling are still written once.

I consider two other shapes. Returning the Observable from these methods would hand scheduling and subscription to every caller, and a caller that ignored the return value would send nothing at all, which breaks the plain calls in CartContentFragment and CartRecyclerView. Accepting an rx Observer of String would fit the private method easily, but it exposes onNext and the raw response text when callers only need to know how the request ended. Two named outcomes are easier to use correctly.

Order on completion is important. The Observer clears the edited flags first, when resetEdited is set, and only then calls onEditSuccess. A listener that looks at the cart, or that starts another sync from inside the callback, therefore finds the flags already cleared and does not resend the posts just saved. If the two steps were swapped, a nested sync would pick up the old flags and send the same quantities again.

Then there is the case where no request is made. syncCartData skips the call when the string is empty, and requestDeleteShop skips it when the post is null. A caller that shows a progress indicator until it hears back would wait forever if the listener stayed quiet. I treat these cases as success, since nothing is left unsaved, and call onEditSuccess directly. That call happens before the method returns and on the calling thread, unlike the answer to a real request, so the interface comment has to say so. The "[]" string is not empty, is still sent as today, and so reports whatever the server call does.

Take a delete for a post with id "42" while the network is down. Under the present lines a one-entry array with id "42" and editType "1" goes out, onError runs its empty body, and nothing else happens. Under the new lines the same array goes out, and a caller that passed a listener gets onEditFailure with the exception, so it can reload the cart or show a message. A caller using the single-argument form passes null along and sees exactly the present silence.

Now take a sync when the data string is null. Today the isEmpty check fails the branch and the method just returns. With the listener form, onEditSuccess runs once before the method returns, and without a listener there is still no visible effect. When the string does hold an edited post and the request completes, resetEditStatus runs as it does now and the listener hears about it afterwards. When that request errors instead, the flags remain set and onEditFailure is called.

Success here means what it already means to this class: the call completed. The String given to onNext is ignored today and I keep ignoring it, because I do not want to invent a reading of the response body. If the server can answer normally while refusing an edit, that is probably turned into an error in the HTTP layer, but it still has to be checked. Because completion is already the signal for clearing flags, the listener at least never disagrees with the flags.

Compatibility is mostly a matter of overloads. The private two-argument method with a boolean becomes a three-argument one, so a call with a string and null can only mean the public listener form, and the one-argument calls resolve as before. The listener is held until the request ends, so a fragment that passes one should check that it is still attached before touching its views. I do not add cancellation, since dropping a pending cart edit because a screen closed would change what reaches the server.

Tests should pin down the outcomes with a fake API and immediate schedulers. A completed sync clears the flags before onEditSuccess is called, and a failed one leaves them set and passes the same Throwable to onEditFailure. A plain edit and a delete report both outcomes without resetting any flags. A missing list and a null post each give exactly one success and no request. Finally, every form without a listener should run through completion and error without throwing, which guards the null checks.

@@ -27,6 +27,24 @@
 import rx.schedulers.Schedulers;
 
 public class CartHelper {
+
+    /**
+     * Told how a change meant for the server ended. One of the two methods is called once: on the
+     * main thread when a request was sent, or directly on the calling thread, before the method
+     * returns, when there was nothing to send.
+     */
+    public interface EditResultListener {
+
+        /**
+         * The request completed, or there was nothing to send.
+         */
+        void onEditSuccess();
+
+        /**
+         * The request ended with the given error, so the server may not hold the change.
+         */
+        void onEditFailure(Throwable e);
+    }
 
     /**
      * Shared list of mixed rows, null until setData runs. checkAll, calculateTotalPrice and
@@ -340,9 +358,20 @@
      * not empty and is still sent.
      */
     public static void syncCartData() {
+        syncCartData(null);
+    }
+
+    /**
+     * Same sync, with the outcome passed to the listener, which may be null. The edited flags are
+     * already cleared when success is reported and still set when failure is. A missing list has
+     * nothing to send and counts as success.
+     */
+    public static void syncCartData(EditResultListener listener) {
         String syncData = getSyncCartData();
         if(!StringUtils.isEmpty(syncData)){
-            editShoppingCart(syncData, true);
+            editShoppingCart(syncData, true, listener);
+        }else if(listener!=null){
+            listener.onEditSuccess();
         }
     }
 
@@ -350,25 +379,39 @@
      * Public form that leaves the edited flags untouched.
      */
     public static void editShoppingCart(String jsonValue){
-        editShoppingCart(jsonValue, false);
+        editShoppingCart(jsonValue, null);
+    }
+
+    /**
+     * Also leaves the edited flags untouched, and passes the outcome to the listener, which may be
+     * null.
+     */
+    public static void editShoppingCart(String jsonValue, EditResultListener listener){
+        editShoppingCart(jsonValue, false, listener);
     }
 
     /**
      * Subscribes on the IO scheduler and observes on the main thread, so onCompleted, and with it
      * resetEditStatus, runs on the UI thread where the adapter changes the same list.
      */
-    private static void editShoppingCart(String jsonValue, final boolean resetEdited){
+    private static void editShoppingCart(String jsonValue, final boolean resetEdited, final EditResultListener listener){
         RetrofitHelper.getApi().editShoppingCart(jsonValue).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
             @Override
             public void onCompleted() {
                 if(resetEdited){
                     resetEditStatus();
                 }
+                // Reported last, so the listener sees the flags already cleared.
+                if(listener!=null){
+                    listener.onEditSuccess();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(listener!=null){
+                    listener.onEditFailure(e);
+                }
             }
 
             @Override
@@ -400,13 +443,24 @@
      * list is not touched, so the caller removes the row itself, and a null post sends nothing.
      */
     public static void requestDeleteShop(ShoppingCartPostVO postVO){
+        requestDeleteShop(postVO, null);
+    }
+
+    /**
+     * Same request, with the outcome passed to the listener, which may be null. After a failure
+     * the server may still hold the post, so a caller that has removed the row should restore or
+     * reload it. A null post has nothing to send and counts as success.
+     */
+    public static void requestDeleteShop(ShoppingCartPostVO postVO, EditResultListener listener){
         if(postVO!=null){
             List<Map<String, String>> listParam = new ArrayList<>();
             Map<String, String> param = new HashMap<>();
             param.put("id",postVO.getId());
             param.put("editType","1");
             listParam.add(param);
-            editShoppingCart(new Gson().toJson(listParam), false);
+            editShoppingCart(new Gson().toJson(listParam), false, listener);
+        }else if(listener!=null){
+            listener.onEditSuccess();
         }
     }
 
